The channel adapter trusts every value it receives, so incomplete data either crashes it or gets passed on as if it were valid. A channel login without a user ID or token throws inside the login callback. A server login reply without an openid is reported to the game as a successful login. A missing scene or channel ID crashes the role report. A payment with no order number, or a price that rounds to nothing, still opens channel payment. Each of these cases should end in a clear failure, or in a harmless default, that the game can handle.

The adapter sits between three sources of data: the channel SDK's login callback, our own server's replies, and the game's user and payment objects. In every one of these places the code assumes the data is present and well formed. When it is not, the code either throws from inside a callback or forwards values that nobody downstream can use. I want each of those places to recognise missing or nonsensical data and turn it into a defined outcome.

Start with onLoginSuccess. It reads the product code, channel ID, channel user ID and token from userInfo, then passes each one through URLEncoder.encode. The surrounding try only catches UnsupportedEncodingException, but encode throws a NullPointerException on a null string. That exception escapes the callback, so the game's login listener never hears anything and the login simply hangs.

The same thing happens if the channel passes a null userInfo. If channelUserId is null, URLEncoder.encode throws on it before YIJIE_UID is ever set or compared. A user ID and a token are the two things the server needs to verify the login. Without them there is nothing worth sending, so I fail the login through mLoginListener.onFail, with a short message, before any encoding happens. The product code and channel ID are less essential, so a null there becomes an empty string. That keeps the request shape the server expects: the same four keys, sdk, app, uin and sess.

Next is the server reply inside HttpService.doLogin's onSuccess. Today it calls getString("openid") inside a try that catches everything. Take a reply such as {"code":0}. getString throws a JSONException, the catch prints it, and then mLoginListener.onSuccess is still called with a SyUser that has no openid and is not marked as logged in. The existing comment admits this.

The game therefore sees "login succeeded" while SyData is never given that user. Under the new lines I parse the reply and read openid only when the key exists and is not JSON null. I use isNull because optString would return the text "null" for a JSON null value. An empty or absent openid becomes mLoginListener.onFail("登录返回数据无效"). A reply like {"openid":"abc"} behaves as before: the user gets openid abc, is marked logged in, is stored in SyData, and onSuccess fires.

I also change o.toString() to String.valueOf(o), both when parsing and in the doLogin onFail branch. A null reply object then reads as "null" instead of throwing before the listener is reached.

I considered routing these login failures through LogoutAccount, the way onLoginFailed does. That is the wrong signal, though. LogoutAccount tells the game a session ended, and it only acts when a logout listener exists. Here a login attempt is in progress and the login listener is waiting for an answer. A failure on that listener is what the game can actually react to.

In onEnterGame, the first lines call syData.getGameUser() ten times. If the game calls this before any game user is set, the very first getServerId throws. There is no role to report in that case, so I log and return right after super.onEnterGame(info), and nothing is sent to the channel.

Further down, sceneId.equals("4") throws when the scene ID is null. channelId.equals(...) throws whenever IUtils.getChannelId returns null on scene "1". I reverse those comparisons so the constant is on the left. I also trim the scene ID so that a value like " 1" still maps to enterServer. A null scene ID now falls through every branch and keeps enterGame, which is already the documented result for unknown scenes. I extend the comment to say that a missing scene ID counts as unknown. The channel-specific renames to gamestart and postRoleLoginData keep the same IDs and results. A null channel ID simply matches neither.

The payment path has two gaps. The order ID comes from SyUtil.getJsonStringByName on the applyOrder reply. If the reply lacks orderid, this probably returns null or an empty string, and the code still calls SFOnlineHelper.pay with it. A payment without an order number can never be matched back to an order on our side. I stop there, with mPayListener.onFail("申请订单失败"), the same text the existing applyOrder failure branch uses, because from the game's point of view the order application failed.

The second gap is the price. The amount is rounded to fen and cast to int. A price of 0.004 gives 0.4, which rounds to 0, so the channel is asked to charge 0. A negative price gives a negative amount. A NaN price rounds to 0. A very large or infinite price rounds to a long that overflows the int cast. Infinity gives Long.MAX_VALUE, which becomes -1 after the cast.

I keep the rounded value as a long, reject anything at or below zero or above Integer.MAX_VALUE with mPayListener.onFail("支付金额无效"), and only then narrow it to int. The rounding comment stays accurate: 0.29 still becomes 29. The loading dialog is dismissed before these checks, so no failure path leaves it on screen.

To keep the checks readable and consistent, I add a small private static isEmpty that treats null and whitespace-only strings as missing. I use it for the channel user ID, the token, the openid and the order ID. I deliberately leave onEnterGame's existing per-field defaults alone. They already handle null and empty, and rewriting them would only churn lines that work.

Some things do not change. Success paths produce exactly what they produced before. The JSON sent to the server keeps the same keys. The event names and the payload for role reports are unchanged. So is the fixed success message on payment.

Three behaviours do change, and callers would notice them. A login with a reply that has no usable openid now reaches onFail instead of onSuccess. A channel login without a user ID or token now reaches onFail instead of throwing. A payment with no order number or an unusable price now reaches the pay listener's onFail without opening channel payment.

Tests should pin these cases down. A pay call whose price is 0.004 must end in onFail with "支付金额无效" and never reach SFOnlineHelper.pay. A price of 0.29 must still be charged as 29. An onEnterGame call with a null scene ID must report enterGame rather than throw. A game user with scene "1" and a null channel ID must report enterServer. A doLogin reply of {"code":0} must fail the login and leave SyData without a logged-in user.

@@ -113,10 +113,28 @@
 			@Override
 			public void onLoginSuccess(SFOnlineUser userInfo, Object args) {
 				Log.e("yjsdk", "--------onLoginSuccessed---------");
+				if (userInfo == null) {
+					Log.e("yjsdk", "onLoginSuccess without user info");
+					mLoginListener.onFail("渠道登录信息为空");
+					return;
+				}
 				String productCode = userInfo.getProductCode();
 				String channelId = userInfo.getChannelId();
 				String channelUserId = userInfo.getChannelUserId();
 				String token = userInfo.getToken();
+				// Without a channel user ID or token there is nothing the server can verify, and
+				// URLEncoder.encode would throw on a null value, so the login fails here instead.
+				if (isEmpty(channelUserId) || isEmpty(token)) {
+					Log.e("yjsdk", "onLoginSuccess missing channel user id or token");
+					mLoginListener.onFail("渠道登录信息不完整");
+					return;
+				}
+				if (productCode == null) {
+					productCode = "";
+				}
+				if (channelId == null) {
+					channelId = "";
+				}
 				JSONObject openid = new JSONObject();
 				try {
 					// Encoding happens before the ID comparison below, so YIJIE_UID stores the
@@ -156,24 +174,33 @@
 								public void onSuccess(Object o) {
 									SyLog.e("......游戏方登录成功.....");
 									SyUser syUser = new SyUser();
+									String openId = "";
 									try {
-										JSONObject result = new JSONObject(o.toString());
-										syUser.setOpenId(result.getString("openid"));
-										syUser.setLogin(true);
-										SyData.getInstance().setSyUser(syUser);
+										JSONObject result = new JSONObject(String.valueOf(o));
+										if (!result.isNull("openid")) {
+											openId = result.optString("openid", "");
+										}
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
 									
-									// Reached even if parsing the reply failed, in which case the
-									// user has no openid and is not marked as logged in.
+									// A reply that cannot be parsed or carries no openid is a
+									// failed login, not a user without an openid.
+									if (isEmpty(openId)) {
+										SyLog.i("......游戏方登录返回缺少openid......");
+										mLoginListener.onFail("登录返回数据无效");
+										return;
+									}
+									syUser.setOpenId(openId);
+									syUser.setLogin(true);
+									SyData.getInstance().setSyUser(syUser);
 									mLoginListener.onSuccess(syUser);
 								}
 
 								@Override
 								public void onFail(Object o) {
 									SyLog.i("......游戏方登录失败......");
-									mLoginListener.onFail(o.toString());
+									mLoginListener.onFail(String.valueOf(o));
 								}
 
 							});
@@ -232,6 +259,11 @@
 	@Override
 	public void onEnterGame(Map<String, Object> info) {
 		super.onEnterGame(info);
+		// Without a game user there is no role to report, so nothing is sent to the channel.
+		if (syData.getGameUser() == null) {
+			Log.e("yjsdk", "onEnterGame without game user");
+			return;
+		}
 
 		// getServerId returns an int, so serverId is never empty; every other missing or empty
 		// value below is sent as "0".
@@ -280,22 +312,26 @@
 		// 根据场景编号确定上报的事件类型
 		String eventType = "enterGame";
 		// Scene "4" maps to levelup, "2" to createrole, "3" and "1" to enterServer; any other
-		// scene keeps enterGame. Only scene "1" also pushes role data through setRoleData, and two
-		// channel IDs rename its event.
+		// scene, including a missing one, keeps enterGame. Only scene "1" also pushes role data
+		// through setRoleData, and two channel IDs rename its event; a missing channel ID renames
+		// nothing.
 		String sceneId = syData.getGameUser().getScene_id();
-		if(sceneId.equals("4")){
+		if (sceneId != null) {
+			sceneId = sceneId.trim();
+		}
+		if("4".equals(sceneId)){
 			eventType = "levelup";
-		}else if(sceneId.equals("2")){
+		}else if("2".equals(sceneId)){
 			eventType = "createrole";
-		}else if(sceneId.equals("3")){
+		}else if("3".equals(sceneId)){
 			eventType = "enterServer";
-		}else if(sceneId.equals("1")){
+		}else if("1".equals(sceneId)){
 			eventType = "enterServer";
 			// 个别渠道使用不同的事件名
-			if(channelId.equals("02458D65-120AA96F")){
+			if("02458D65-120AA96F".equals(channelId)){
 				eventType = "gamestart";
 			}
-			if(channelId.equals("05930680-2E28F21C")){
+			if("05930680-2E28F21C".equals(channelId)){
 				eventType = "postRoleLoginData";
 			}
 			SFOnlineHelper.setRoleData(mActivity, roleId, roleName, roleLevel, serverId, serverName);
@@ -340,11 +376,26 @@
 			@Override
 			public void onSuccess(Object o) {
 				SyLoadingDialog.dismiss();
-				String orderId = SyUtil.getJsonStringByName(o.toString(),"orderid");
+				String orderId = SyUtil.getJsonStringByName(String.valueOf(o),"orderid");
+				// Without an order number the payment could never be matched to its order, so the
+				// channel payment is not opened.
+				if (isEmpty(orderId)) {
+					SyLog.e("订单号为空......");
+					mPayListener.onFail("申请订单失败");
+					return;
+				}
 				// The price is multiplied by 100 and rounded, not truncated: 0.29 * 100 is
 				// 28.999999999999996 as a double, which rounds to 29 where a plain cast would give
 				// 28.
-				int  price = (int) Math.round(syPayInfo.getPrice() * 100.0);
+				long fen = Math.round(syPayInfo.getPrice() * 100.0);
+				// Zero, negative and NaN prices (NaN rounds to 0) cannot be charged, and amounts
+				// beyond the int range would wrap around when narrowed.
+				if (fen <= 0 || fen > Integer.MAX_VALUE) {
+					SyLog.e("支付金额无效......");
+					mPayListener.onFail("支付金额无效");
+					return;
+				}
+				int  price = (int) fen;
 				String goodsName = syPayInfo.getCoinName();
 				// This JSON is only logged; the pay call below takes the same values as separate
 				// arguments, with the count fixed at 1.
@@ -459,6 +510,11 @@
 		
 		
 	}
+	// True for a missing or blank value coming from the channel SDK or the server.
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() <= 0;
+	}
+
 	public void LogoutAccount(){
 		// Without a logout listener nothing happens, not even the openid reset; with one, the
 		// listener is notified with null before the stored user's openid is cleared.
